The industry selector filters the child industries for a parent in two places: once when the dialog opens and again whenever the left wheel settles. The two copies already differ in small ways. The filtering should live in one place so both paths always fill the right wheel the same way.

When the two-wheel industry dialog opens, showIndustrySelector collects every entry of childIndustries whose parent_id matches the first parent. It copies their names into a list, hands that list to rightWheel and resets the wheel to index 0. The Handler's what-0 branch repeats the same steps for the parent at msg.arg1 after the left wheel settles. Each copy builds an intermediate list of IndustryBean, checks it for null even though it was just created, and has two setData branches that do the same thing. The handler copy also computes an areaId1 string that nothing reads, and it calls parentIndustries.get(msg.arg1) again on every iteration of the loop. Because there are two copies, a change to how children are chosen, such as their order or what appears for a parent without children, has to be made twice, and one copy can easily be missed.

I will move the logic into one private method that takes a parent id. It collects the matching child names in list order, sets them on rightWheel, and resets the wheel to 0. Both call sites pass the id they already compute: parentIndustries.get(0).getId() when the dialog opens, and parentIndustries.get(msg.arg1).getId() in the handler. The method takes an id rather than an index because the index-to-id lookup is the only part the two sites do differently. The helper goes directly after showIndustrySelector, so the dialog code and the code that refills it sit together.

Behaviour does not change. For a parent with id 5 and children with parent_id 5 named "B" and "C", both the old code and the new code set the right wheel to ["B", "C"] and select index 0. For a parent with no children, both set an empty list and still call setDefault(0). The "Index 0 is read" comment remains at the dialog call, because that call still needs at least one parent. The handler's empty-label guard and the wheelBusy reset stay outside the helper, unchanged. A test should open the selector, check the right wheel's items for the first parent, then move the left wheel and check that the items for the new parent match.

@@ -168,27 +168,7 @@
             // refilled with that parent's children.
             if (msg.what == 0) {
                 if (!StringUtil.isEmpty(leftWheel.getSelectedText())) {
-                    String areaId1 = "" + parentIndustries.get(msg.arg1).getId();
-                    List<IndustryBean> childs = new ArrayList<>();
-                    ArrayList<String> childCategories = new ArrayList<>();
-                    // Children are matched by parent_id. For example, a parent with id 5 gets
-                    // every child whose parent_id is 5, in list order.
-                    for (IndustryBean cat : childIndustries) {
-                        if (cat.getParent_id() == parentIndustries.get(msg.arg1).getId()) {
-                            childs.add(cat);
-                        }
-                    }
-                    if (childs == null || childs.size() == 0) {
-                        rightWheel.setData(childCategories);
-                    } else {
-                        for (IndustryBean cat : childs) {
-                            childCategories.add(cat.getName());
-                        }
-                        rightWheel.setData(childCategories);
-                    }
-                    // After a parent change the right wheel always restarts at its first child,
-                    // even when the new list is empty.
-                    rightWheel.setDefault(0);
+                    fillChildWheel(parentIndustries.get(msg.arg1).getId());
 
                 }
                 wheelBusy = false;
@@ -775,23 +755,8 @@
         leftWheel.setData(parentIndustryNames);
         leftWheel.setDefault(0);
 
-        List<IndustryBean> childs = new ArrayList<>();
-        ArrayList<String> childcyTypes = new ArrayList<>();
-        for (IndustryBean cat : childIndustries) {
-            // Index 0 is read, so at least one parent industry must exist here.
-            if (cat.getParent_id() == (parentIndustries.get(0).getId())) {
-                childs.add(cat);
-            }
-        }
-        if (childs == null || childs.size() == 0) {
-            rightWheel.setData(childcyTypes);
-        } else {
-            for (IndustryBean cat : childs) {
-                childcyTypes.add(cat.getName());
-            }
-            rightWheel.setData(childcyTypes);
-        }
-        rightWheel.setDefault(0);
+        // Index 0 is read, so at least one parent industry must exist here.
+        fillChildWheel(parentIndustries.get(0).getId());
 
 
         // dialog is shared with showPopup, and each call overwrites it. The listeners above
@@ -804,6 +769,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Fills the right wheel with the names of every child whose parent_id equals parentId, in
+     * list order. For example, a parent with id 5 gets every child whose parent_id is 5. The
+     * wheel always restarts at its first child, even when the list is empty.
+     */
+    private void fillChildWheel(int parentId) {
+        ArrayList<String> childNames = new ArrayList<>();
+        for (IndustryBean cat : childIndustries) {
+            if (cat.getParent_id() == parentId) {
+                childNames.add(cat.getName());
+            }
+        }
+        rightWheel.setData(childNames);
+        rightWheel.setDefault(0);
     }
 
     /**
